When the patient result screen is opened with a list of only one patient, the user still has to pick that patient and press confirm. Let a caller opt in, with a boolean intent extra "extra.returnSinglePatient", to getting a lone patient back straight away, in the same form as a confirmed pick. Callers that do not set it, and lists of any other length, must behave as today.

The screen has one way to hand a patient back: the click listener on the confirm button. It reads `presenter.patientData` at the moment of the click, puts it in a new intent under "extra.selectedPatientData" with result code -1, and finishes; with nothing picked it finishes with 0 and no intent. The list from "extra.patientData" is only checked for null before it is turned into rows, so its length never matters. With one candidate there is no choice to make, yet the user still has to go through the pick and the button.

I want this to be opt-in. Some callers probably rely on the confirm step as a moment for the user to check the patient, and returning at once for everybody would silently take that away. `CylaToContract` already builds an intent for this activity, so an intent extra is the natural place for the choice, and a boolean that defaults to false leaves existing launches as they are. Making `CylaToContract` set it is a separate decision for whoever wants the shortcut.

The immediate return must look exactly like a confirmed pick to the receiver, so both should build their result in the same code. I move the body of the listener into a private `finishWith` that takes the patient, and the listener passes it `presenter.patientData`, still read on each click. Setting the presenter's patient and firing the button from code would also work, but it leans on the button's state and on presenter state just to pass one value along. The list variable is declared as `Iterable`, which has no size, so I declare it as the `ArrayList` that `getParcelableArrayListExtra` returns; the loop over it and the size helper accept that as well.

The check belongs right after the null check, so a missing list still throws `NullPointerException` whether or not the option is set. Returning there skips building rows for a screen that is already finishing. Take a list holding only patient A with the extra set to true: today the extra is ignored and the screen waits, and pressing confirm with nothing picked gives 0 and no intent; afterwards the caller gets -1 with A under "extra.selectedPatientData" without any tap. With A and B and the same extra, the size is 2 and the list is shown as now. An empty list is also shown as now, because there is nobody to return. A lone null entry with the option set would close with 0 and no intent, which matches how no pick is treated.

A test should launch with one patient and the option on, and check the code, the extra and that the activity is finishing. It should also pin that one patient without the option stays open, that two or zero patients with the option stay open, and that the confirm button still gives -1 with the picked patient or 0 with none. The header comment describes only the pick by the user, so it should mention the shortcut too.

@@ -2,7 +2,8 @@
  * Lists a set of patients so the user can pick one, then returns the pick to the caller. onCreate
  * binds the layout, makes this activity the presenter's listener, shows the presenter's adapter
  * and fills it from the "extra.patientData" list. The confirm button reads the presenter's current
- * patientData.
+ * patientData. A caller that sets "extra.returnSinglePatient" gets a list of one patient answered
+ * at once, without a pick.
  */
 package nz.co.dravonia.app.ui.patient.lookup;
 
@@ -59,26 +60,19 @@
         PatientListAdapter2 adapter = presenter.adapter;
         getBinding().recyclerView.setAdapter(adapter);
 
-        // Confirming returns the picked patient (RESULT_OK, -1) under "extra.selectedPatientData";
-        // with no patient picked the screen closes with result 0 and no intent.
-        getBinding().button.setOnClickListener(view -> {
-            int resultCode = 0;
-            Intent result = null;
-            PatientData picked = presenter.patientData;
-            if (picked != null) {
-                resultCode = -1;
-                result = new Intent();
-                result.putExtra("extra.selectedPatientData", picked);
-            }
-            setResult(resultCode, result);
-            finish();
-        });
+        getBinding().button.setOnClickListener(view -> finishWith(presenter.patientData));
 
-        Iterable<PatientData> intent =
+        ArrayList<PatientData> intent =
                 getIntent().getParcelableArrayListExtra("extra.patientData");
         // The patient list extra is required; without it this throws NullPointerException after
         // the views are already set up.
         Objects.requireNonNull(intent);
+        // Opt-in: with a single candidate there is nothing to choose, so it goes straight back.
+        boolean returnSingle = getIntent().getBooleanExtra("extra.returnSinglePatient", false);
+        if (returnSingle && intent.size() == 1) {
+            finishWith(intent.get(0));
+            return;
+        }
         ArrayList destination =
                 new ArrayList(CollectionsKt.collectionSizeOrDefault(intent, 10));
         for (PatientData patientData : intent) {
@@ -93,6 +87,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Returns the picked patient (RESULT_OK, -1) under "extra.selectedPatientData"; with no
+    // patient picked the screen closes with result 0 and no intent.
+    private void finishWith(PatientData picked) {
+        int resultCode = 0;
+        Intent result = null;
+        if (picked != null) {
+            resultCode = -1;
+            result = new Intent();
+            result.putExtra("extra.selectedPatientData", picked);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     public final RecyclerButtonBinding getBinding() {
         return this.binding;
     }
